Results from a stopped POI category search still reach subscribers. When a new category search replaces one that is still running, or the user cancels, or the connection is destroyed, the old search is only asked to stop. It can keep delivering results until it has actually terminated, and today every such batch goes to all subscribers as if it belonged to the current request. This can show results for the wrong category, or results after a cancel.

Subscribers should only ever receive results from the search that is currently wanted. Results that a cancelled, replaced or destroyed search delivers while winding down should be dropped.

The connection keeps at most one waiting request in mQueuedSearch and at most one running search in mSearchAndRelay. When a new request comes in while a search is running, process() calls destroySearch() on the running relay. It then checks isSearchTerminated(), and if the relay has not terminated yet it returns and leaves the new handle queued. The shared termination listener calls process() again once the old relay finishes. That wait exists because stopping a search is not immediate: the relay keeps going for a while after destroySearch().

All results, from every relay this connection ever starts, arrive through one object, mSearchResultListener. Its onResultsReady hands every batch straight to dispatchResults with mResultListeners. The listener has no idea which relay is calling it, because onResultsReady only carries progress, a percentage and a result list. So during the window between destroySearch() and termination, anything the old relay still posts goes to the subscribers unchanged. The relay is built with mHandler, so its callbacks are probably posted through that handler, which makes such late batches likely rather than theoretical.

Take an offline request for the keyword "coffee". While it runs, the user switches to "parking". enqueueSearch builds the parking handle and calls process(). The coffee relay is destroyed but has not terminated, so process() returns and parking waits. If the coffee relay now delivers another batch, today's listener dispatches it, and the subscribers, who asked for parking, are shown coffee places. Only after coffee terminates does the termination listener call process() and start parking. cancelSearch() has the same hole: besides releasing the queued handle, it only calls destroySearch(), so a late batch after the cancel still reaches the subscribers. destroy() works the same way.

The fix needs something that tells one relay's results apart from another's. Since the callback carries no source, the cleanest marker is the listener object itself. I give every started search its own result listener, made by a small factory method in place of the shared field. I also keep one field, mActiveResultListener, that holds the listener of the search whose results are still wanted. Inside onResultsReady the anonymous listener compares mActiveResultListener with this and returns early when they differ. Otherwise it dispatches exactly as before.

I considered checking mSearchAndRelay from inside a shared listener, but that cannot work. The listener still does not know who called it, and during the wind-down window mSearchAndRelay is still the old relay, because process() only replaces it once the old one has terminated. A generation counter passed into each listener would work too, but comparing against the listener instance says the same thing without an extra number. I also considered clearing the subscribers on cancel. That is wrong, because subscriptions belong to the caller and outlive a single request.

Stopping a search and forgetting its results now belong together. I put them in one private helper, retireRunningSearch(). It sets mActiveResultListener to null and calls destroySearch() on mSearchAndRelay if there is one. cancelSearch(), destroy() and the branch in process() that cancels the current search all call it instead of destroySearch() directly. After the helper runs in process(), the existing isSearchTerminated() check and early return stay as they are, so the queueing behaviour does not change.

When process() does start the queued handle, it creates the new listener, stores it in mActiveResultListener, and only then builds the SearchAndRelay with it and calls startSearch(true). The order matters. If startSearch delivers a first batch synchronously, that batch must already pass the check, or the first results of every search would be dropped. The handle release afterwards stays where it was.

The termination listener stays shared and unchanged. Whichever relay terminates, the right reaction is still to call process() and start anything that is waiting. If nothing is waiting, process() does nothing, so a stale relay terminating late is harmless, just as it is today.

A search that finishes on its own is never retired, so its listener stays active. Any final batch it posts just before or around its termination is still dispatched. I deliberately do not clear mActiveResultListener on termination. I cannot be sure that the last results always arrive before the termination callback, and clearing there could swallow the final page of a completed search.

Another edge case is enqueueSearch when creating the search fails and search is null. Nothing is queued and process() is not called, so the running search keeps its active listener and its results keep flowing. That matches the existing comment that a failed creation does not disturb a running search.

A third edge case: cancelSearch() followed by a new enqueueSearch() while the cancelled relay is still stopping. The cancel has already nulled the active listener, so the cancelled relay's late batches are dropped. The new request waits in mQueuedSearch, and when the old relay terminates, process() starts the new one with a fresh, active listener.

Replace-while-waiting keeps working too. If a third request arrives while the second is still queued, the second handle is released in enqueueSearch as before. process() retires the first relay again, which is safe because the active listener is already null, and destroySearch() was already being called repeatedly in this situation today.

Several comments describe the old design and need updating. The header comment names mSearchResultListener and says results fan out through it, so it must describe the new rule instead. The block comment above the result listener now explains why each search gets its own instance. The cancelSearch() javadoc gains a sentence saying late results are dropped. The process() javadoc notes that the new search becomes the relayed one before it starts. mSearchResultListener is private, so removing it touches no other file. The constructor call SearchHub makes is unaffected, as are the public methods and their signatures. Everything here probably runs on the handler's thread, like the existing fields, so no locking is added.

For the coffee and parking example, the new behaviour is as follows. After the switch, retireRunningSearch() nulls mActiveResultListener and destroys the coffee relay. A late coffee batch hits a listener that is no longer active, and it returns without dispatching. When coffee terminates, process() makes a parking listener active and starts parking, and its batches reach the subscribers. A test with a fake search factory should pin this down in four checks. Results delivered through the first search's listener after a second enqueue must not reach a subscriber. Results through the second search's listener must arrive. After cancelSearch() or destroy(), results from the running search must be dropped. A search that completes without being cancelled must still deliver all of its batches.

@@ -3,8 +3,9 @@
  * mQueuedSearch, and a new request replaces it. Depending on mbSearchOnline, enqueueSearch builds
  * either an offboard category search or a local POI type search around the given centre. process()
  * starts the waiting search once the previous SearchAndRelay has terminated, and the termination
- * listener calls process() again to carry on. Results fan out to the subscribed listeners through
- * mSearchResultListener.
+ * listener calls process() again to carry on. Results fan out to the subscribed listeners only
+ * from the search that is currently wanted; a search that has been cancelled, replaced or destroyed
+ * may still deliver results while it winds down, and those are dropped.
  */
 package com.melvera.ORV.Search.SearchHub;
 
@@ -35,6 +36,12 @@
 	 * The search most recently started by process(); it stays set after it terminates.
 	 */
 	private SearchAndRelay mSearchAndRelay;
+	/**
+	 * The result listener of the search whose results may still reach subscribers. It is set when
+	 * process() starts a search and cleared as soon as that search is cancelled, replaced or
+	 * destroyed; results arriving through any other listener are dropped.
+	 */
+	private ISearchResultListener mActiveResultListener;
 	private final Set<ISearchResultListener> mResultListeners
 		= new HashSet<ISearchResultListener>();
 	/**
@@ -55,17 +62,29 @@
 		};
 	/**
 	 * POI Category Search: Search Result Listener
-	 * - Dispatch results to listeners of this connection
-	 */
-	private final ISearchResultListener mSearchResultListener = new ISearchResultListener() {
+	 * - Dispatch results to listeners of this connection, but only while the
+	 *   search that produced them is still the one being relayed
+	 * - Each started search gets its own instance, so that results which a
+	 *   cancelled, replaced or destroyed search delivers while it winds down
+	 *   can be told apart and dropped
+	 */
+	private ISearchResultListener createResultListener()
+	{
+		return new ISearchResultListener() {
 		 
 			@Override
 			public void onResultsReady(SearchProgress progress, float searchPercent,
 					SearchResultList results)
 			{
+				if (mActiveResultListener != this)
+				{
+					// Stale results from a search that is no longer wanted
+					return;
+				}
 				dispatchResults(mResultListeners, progress, searchPercent, results);
 			}
-	};
+		};
+	}
 	
 	public POICategorySearchImpl(SearchHub searchHub, int connectionID, Handler handler,
 						  SearchFactory searchFactory)
@@ -128,6 +147,7 @@
 		
 	/**
 	 * The running search is asked to stop; once it terminates, process() finds nothing queued.
+	 * Results it still delivers while stopping are dropped.
 	 */
 	@Override
 	public void cancelSearch()
@@ -141,10 +161,7 @@
 			mQueuedSearch = null;
 		}
 		
-		if (mSearchAndRelay != null)
-		{
-			mSearchAndRelay.destroySearch();
-		}
+		retireRunningSearch();
 	}
 
 	@Override
@@ -166,7 +183,19 @@
 			mQueuedSearch.release();
 			mQueuedSearch = null;
 		}
-		if (mSearchAndRelay != null) {
+		retireRunningSearch();
+	}
+	
+	/**
+	 * Asks the running search, if any, to stop and stops relaying its results at once. Results it
+	 * delivers while it winds down are dropped, so subscribers only ever see results of the
+	 * request they are waiting for.
+	 */
+	private void retireRunningSearch()
+	{
+		mActiveResultListener = null;
+		if (mSearchAndRelay != null)
+		{
 			mSearchAndRelay.destroySearch();
 		}
 	}
@@ -174,7 +203,9 @@
 	/**
 	 * If the running search does not terminate right away, the queued handle is kept and started
 	 * from the termination listener later. Otherwise it starts at once, and this object then
-	 * releases its own reference to the handle.
+	 * releases its own reference to the handle. The running search stops relaying results as soon
+	 * as it is asked to stop; the new search becomes the relayed one before it starts, so results
+	 * it delivers during startSearch are not lost.
 	 */
 	private void process()
 	{
@@ -182,15 +213,17 @@
 		{
 			if (mSearchAndRelay != null)
 			{
-				// Cancel current search
-				mSearchAndRelay.destroySearch();
+				// Cancel current search and stop relaying its results
+				retireRunningSearch();
 				// Wait until the search has terminated to start the next one
 				if (!mSearchAndRelay.isSearchTerminated())
 				{ return; }
 			}
 			
+			ISearchResultListener resultListener = createResultListener();
+			mActiveResultListener = resultListener;
 			mSearchAndRelay = new SearchAndRelay(mQueuedSearch, mHandler,
-					this.mSearchResultListener, this.mSharedTerminationListener);
+					resultListener, this.mSharedTerminationListener);
 			mSearchAndRelay.startSearch(true);
 			mQueuedSearch.release();
 			mQueuedSearch = null;
